The upload action sends a report to the server as soon as it is clicked. There is no chance to check which report is about to go out or to back out of a mis-click. The user also never learns that the compiled .jasper file is missing until the upload has already failed with a vague "file not exist" message. Before anything is copied or sent, the user should be asked to confirm, with the report code and both file names shown and a missing compiled file flagged. The confirmation should be on by default, and a screen that does not want it should be able to turn it off.

Today act reads rptCode from the selected bean and builds the path of report/<rptCode>.jrxml under the launch path. If that file is missing it shows MESSAGE_FILE_NOT_EXIST and stops. Otherwise it goes straight into the try block. There it creates report/temp, copies the .jrxml and the .jasper into it, runs FtpReportUpload, deletes the temp folder and shows a success or failure message. Once the design file exists, nothing stands between the click and the FTP transfer. A mis-click on the wrong row in the master view sends that row's report to the server without a word.

The second gap is the compiled file. Its path is only derived inside the try block, as filePath.replaceAll(".jrxml", ".jasper"), and it is never checked before copying. If INV01.jrxml exists and INV01.jasper does not, the current flow creates temp and copies INV01.jrxml into it. The second copy then fails, probably with a FileNotFoundException from EpbJasper.copyFile. The temp folder is removed, and the user sees the same MESSAGE_FILE_NOT_EXIST text as for a missing design file. Nothing in that message says which of the two files was missing.

I want one confirmation step right after the existence check and before the try block. It names the report code and lists both file names, and it marks the compiled one when it does not exist. Declining returns from act before the temp folder is created. Nothing is copied, nothing is uploaded and nothing needs cleaning up. Confirming continues exactly as today. A missing .jasper still ends in the current error path, but now the user has been told about it beforehand and can cancel instead.

To make sure the dialog describes the file that is actually copied, I derive jasperFilePath once, with the same filePath.replaceAll(".jrxml", ".jasper") expression the copy uses today. I build a File from it and hand that File both to the confirmation and to the copy. I deliberately keep the regex-based replacement rather than switching to a suffix cut. The dot in ".jrxml" matches any character, which is odd, but changing it would alter which file gets uploaded for unusual report codes. That belongs to a separate task. The point here is only that the dialog and the copy agree.

The wording comes from the rptset bundle like every other message in this class, under the keys MESSAGE_CONFIRM_UPLOAD and MESSAGE_FILE_MISSING. Bundles that do not carry those keys yet must not make the action throw a MissingResourceException. So a small getText helper checks bundle.containsKey and falls back to an English default held in a constant. The confirmation pattern is run through MessageFormat, with {0} for the report code and {1} for the file list. A translated pattern can then put the code wherever its language wants it. The arguments themselves are never parsed as patterns, so a rptCode containing braces is harmless. Translators do have to double any apostrophes in their pattern, which is the usual MessageFormat rule, and the default text avoids apostrophes entirely.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Report" title and null parent as the existing message boxes. Only YES_OPTION counts as consent. Closing the window returns CLOSED_OPTION, and I treat that as a no. An accidental dismissal then never leads to an upload. The file list is joined with "\n", which JOptionPane splits into separate lines.

The other obvious option would be to refuse the upload outright when the .jasper is absent. That would change the outcome of an existing path instead of adding a choice. FtpReportUpload may also cope with what is in temp in ways I have not checked, so I leave the decision with the user.

Some screens may prefer the old one-click behaviour, for instance one that uploads in bulk or already asks elsewhere. So a confirmBeforeUpload field, true by default, decides whether the dialog appears at all, with a public setter and getter. The existing constructor keeps its signature. RPTSET builds the action with new UploadAction(masterView, epRptBlock) and passes it to MasterViewBuilder.installComponent, which still compiles and now gets the confirming behaviour. That behaviour is what the task asks for. Calling setConfirmBeforeUpload(false) gives back exactly the present flow.

Take rptCode INV01 with both files present. Today the click copies both into report/temp, uploads, deletes temp and shows MESSAGE_SUCCESSED_UPLOAD or MESSAGE_FAILED_UPLOAD. With the new lines and no bundle entry, the user first sees "Upload report INV01?" followed by "Files:", "INV01.jrxml" and "INV01.jasper" on separate lines. Answering Yes gives the same outcome as today. Answering No returns at once, and report/temp is never created.

Now take INV01 with only the .jrxml present. Today the outcome is a temp folder created and removed again, plus the generic not-exist message. With the new lines the dialog's last line reads "INV01.jasper (missing)". No stops cleanly. Yes leads to the same failure and message as today.

Other parts need to follow along. The header comment describes act's sequence, so it has to mention the confirmation and that declining ends the action. The copy of the compiled file switches to the shared jasperFile. The remaining comments about newFilePath and the temp location stay accurate, because those lines are unchanged. The MessageFormat import is new. The null-bean, null-home and unreadable-property early returns all come before the dialog, so they still end silently, as their comments say.

A test should check that a No answer leaves no report/temp folder and that FtpReportUpload is never called. It should check that Yes behaves exactly like the unconfirmed flow, and that a missing .jasper is flagged in the message text. It should also check that setConfirmBeforeUpload(false) skips the dialog entirely. Finally, a bundle without the new keys should still yield the English defaults instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Uploads the report files of the selected row. act takes the bean's rptCode and checks that
- * report/<rptCode>.jrxml exists under the application launch path. It copies that file and its
- * .jasper counterpart into report/temp, calls FtpReportUpload, deletes the temp folder and reports
- * the outcome in a message box. The constructor sets the label from the rptset bundle.
+ * report/<rptCode>.jrxml exists under the application launch path. Unless turned off, it then asks
+ * the user to confirm, naming the report and both files and flagging a missing .jasper; declining
+ * ends the action before anything is copied. It copies that file and its .jasper counterpart into
+ * report/temp, calls FtpReportUpload, deletes the temp folder and reports the outcome in a message
+ * box. The constructor sets the label from the rptset bundle.
  */
 package com.solrolin.app.rptset;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -74,6 +77,16 @@
             return;
         }
 
+        // The compiled counterpart is derived once so that the file named in the confirmation is
+        // the same file that gets copied below.
+        String jasperFilePath = filePath.replaceAll(".jrxml", ".jasper");
+        File jasperFile = new File(jasperFilePath);
+
+        // Declining returns before the temp folder is created, so nothing is left to clean up.
+        if (confirmBeforeUpload && !confirmUpload(rptCode, f, jasperFile)) {
+            return;
+        }
+
         try {
             // Removing the file name from filePath leaves the report folder, so newFilePath
             // becomes <launch path>/report/temp/INV01.jrxml and the .jasper copy goes beside it as
@@ -88,7 +101,7 @@
 
             EpbJasper.copyFile(new File(filePath), new File(newFilePath));
             String newJasperFilePath = newFilePath.replaceAll(".jrxml", ".jasper");
-            EpbJasper.copyFile(new File(filePath.replaceAll(".jrxml", ".jasper")), new File(newJasperFilePath));
+            EpbJasper.copyFile(jasperFile, new File(newJasperFilePath));
             boolean isUpload = new FtpReportUpload().upload();
             // The temp folder is removed after the upload whether or not it succeeded, before the
             // result message is shown.
@@ -117,7 +130,10 @@
     }
     private static final Log LOG = LogFactory.getLog(UploadAction.class);
     private static final String PROPERTY_RPT_CODE = "rptCode";
+    private static final String DEFAULT_CONFIRM_UPLOAD = "Upload report {0}?\nFiles:\n{1}";
+    private static final String DEFAULT_FILE_MISSING = "(missing)";
     private final ResourceBundle bundle;
+    private boolean confirmBeforeUpload = true;
 
     public UploadAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -128,4 +144,38 @@
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_UPLOAD"));
     }
+
+    /**
+     * Turns the confirmation shown before each upload on or off. It is on by default.
+     */
+    public void setConfirmBeforeUpload(boolean confirmBeforeUpload) {
+        this.confirmBeforeUpload = confirmBeforeUpload;
+    }
+
+    public boolean isConfirmBeforeUpload() {
+        return confirmBeforeUpload;
+    }
+
+    private boolean confirmUpload(String rptCode, File designFile, File compiledFile) {
+        // Both files are listed on their own lines; a compiled file that does not exist is flagged
+        // so the user can cancel instead of meeting the failure after the copy.
+        StringBuilder files = new StringBuilder();
+        files.append(designFile.getName());
+        files.append("\n");
+        files.append(compiledFile.getName());
+        if (!compiledFile.exists()) {
+            files.append(" ").append(getText("MESSAGE_FILE_MISSING", DEFAULT_FILE_MISSING));
+        }
+
+        String message = MessageFormat.format(getText("MESSAGE_CONFIRM_UPLOAD", DEFAULT_CONFIRM_UPLOAD),
+                rptCode, files.toString());
+        int option = JOptionPane.showConfirmDialog(null, message, "Report", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as a refusal; only an explicit yes starts the upload.
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    private String getText(String key, String defaultText) {
+        // Bundles without the key fall back to the built-in text instead of failing the action.
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
 }
